The posting-screen tests only ever feed PostTask a successful result from its child screens. Nothing checks what happens when the user reopens the tag, amount or address picker, or the gallery, and then backs out without choosing. A cancelled pick must not wipe out or corrupt an earlier choice, and a cancelled gallery must not leave a stray thumbnail. Cover these paths, including the task that is finally posted.

The tests that post also take the first entry of the user's posts to be the new task without checking it. They should confirm that exactly one task reached the server.

Every interaction between PostTask and the screens it opens for result goes through one of two helpers. Both return a successful result. The Activity-pair `answer` forwards whatever result code the finished child set, and every test drives those children to a positive confirmation. The Intent-taking `answer` hard-codes `Activity.RESULT_OK` with the supplied extras. No test delivers `Activity.RESULT_CANCELED` to PostTask, which is what it gets when the user presses back inside the tag, amount or address picker, or closes the gallery without picking.

That is a real gap for this screen. PostTask's result handling probably reads extras such as `tagId`, `tagName` and `fullAddress` out of the returned intent. A cancelled child returns no intent at all. If that handling does not check the result code first, it may overwrite the shown tag with nothing, or reset the amount. It may also clear the chosen address so that the saved address is sent instead. It may even add a blank thumbnail when the gallery is dismissed.

The likely user path is to pick something, reopen the same picker to look again, and back out. Today that path is not pinned down at all.

To deliver a cancellation I need a third answering helper next to the Intent-taking one, in the same shape. It takes the oldest recorded start-for-result request of PostTask, as the other two do, so it still pairs with exactly one request. It then calls `receiveResult` with `Activity.RESULT_CANCELED` and a null intent, which is what the framework hands back when a child closes without calling `setResult`.

I considered giving the Intent-taking `answer` a result-code parameter instead. That would mean touching every existing call for no gain in clarity. A separate helper reads better at the call site: "click btnTag, cancel".

The first new test builds a complete set of choices through the cheap routes the existing tests already use. The title is typed. The tag is answered with `tagId` 11 and `tagName` "日常保洁". The amount screen is really driven with "50" and confirmed. The address is answered with the same city, area, fullAddress and coordinates that the refusal test supplies.

The address button's text after that answer is not something the existing tests pin for the Intent route, so I read it back into a local rather than guess it. Then each of the three pickers is opened again and cancelled. After each cancel, the button must still show what it showed before: "日常保洁", "50元", and the captured address text. The "50元" form follows from the first test, where 80 is shown as "80元".

Checking the screen alone is not enough. A handler could keep the label but drop the stored tag id, or keep the text but swap in the user's saved address. So the test also posts and reads the task back from the server. It expects TagId 11, Amount 50, FullAddress "黄浦区人民广场" and latitude 31.23.

The latitude check matters in particular. `postSendsPricingApproachAnonymityRemainingPicturesAndPickedDeadline` shows that with no picked address, alice's saved one is sent, at latitude 31.2355. A cancel that silently cleared the picked address would therefore show up as 31.2355 instead of 31.23. The 1E-9 tolerance separates those two values easily.

The mix of `next(post)` for the amount screen and skipped children for the tag follows the pattern of the existing pricing test. There, the tag is answered by Intent and then `next(post)` still yields the amount screen. After the cancels no further `next` is taken, so the leftover started-activity records are harmless.

The second new test covers the gallery. It adds one picture through `addPicture`, which also mounts external storage, and records the child count of `llPicHolder`. It then taps `ibAddPic`, picks item 0 of the dialog ("本地图片"), cancels, and idles the main looper. The count must be unchanged.

Because the real thumbnail work is asynchronous, an idle looper alone proves little about work still running off the main thread. The test therefore calls `addPicture` once more. That helper waits for exactly count+1 thumbnails. The test then asserts the holder ends at exactly one more than the recorded count. If the cancel had queued a blank thumbnail, the final count would come out one higher. If the cancel had left PostTask unable to take a second pick, the helper's wait would not be met.

For example, suppose the holder reports 2 after the first picture. It must still report 2 after the cancel, and 3 after the second pick. It must not report 3 after the cancel or 4 at the end.

The other weakness is the assumption in the three posting tests that `getDatas().get(0)` of `userCenterPosts` is the task just posted. The first test even says so in a comment. If the post silently failed, or created two entries, the assertions would be made against whatever happened to be first. The refusal test already shows the tool for this: `app.userCenterPostsCount().getData().Total`, recorded before and compared after.

I record that total right before `btnPost` is clicked in the first end-to-end test, the pricing test and the current-location test. After `post.isFinishing()` is observed, I assert that the total is exactly one higher. Only then does each test read the first entry. In the first test this goes between the `waitFor` on finishing and the toast check, and the existing toast, screen-class and field assertions stay as they are. The new cancel test uses the same before-and-after check, so all four posting paths are covered the same way.

This only tightens checks. Nothing existing is loosened, no helper's behaviour changes for its present callers, and no names other files might use are touched.

The `posted` local is used outside the lambdas, so the effectively-final rule does not bite. In the lambdas, `post` is final in the tests where it is captured. In the gallery test the `post` and `pics` variables are only used outside lambdas, because `addPicture` does its own waiting.

The comment in the first test about taking the first entry stays true, now backed by a check. The new helper's comment states what it delivers, so that readers of the class header's description of `answer` see that the cancelled case is a separate, explicit call.

@@ -95,6 +95,14 @@
 		// given extras goes straight to PostTask's result handling.
 		IntentForResult asked = shadowOf(post).getNextStartedActivityForResult();
 		shadowOf(post).receiveResult(asked.intent, Activity.RESULT_OK, data);
+	}
+
+	/** Backs out of the screen PostTask asked for without choosing, as the back key does. */
+	private static void cancel(PostTask post) {
+		// The pending request is consumed and RESULT_CANCELED with no data goes to PostTask's
+		// result handling, which is what a child closed without setting a result hands back.
+		IntentForResult asked = shadowOf(post).getNextStartedActivityForResult();
+		shadowOf(post).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
 	}
 
 	private static void pickDate(PostTask post, Calendar day) {
@@ -210,9 +218,12 @@
 
 		addPicture(post);
 
+		int posted = app.userCenterPostsCount().getData().Total;
 		click(post, R.id.btnPost);
 		// Posting finishes PostTask, shows the toast and starts the user's own posts screen.
 		waitFor(() -> post.isFinishing());
+		// Exactly one task reached the server, so the first entry read below can only be that one.
+		assertEquals(posted + 1, app.userCenterPostsCount().getData().Total);
 		assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
 		final Activity posts = next(post);
 		assertEquals(UserCenterPosts.class, posts.getClass());
@@ -317,6 +328,48 @@
 	}
 
 	@Test
+	public void cancelledPickersKeepTheChoicesAlreadyMade() throws Exception {
+		login("alice", "alice123");
+		final PostTask post = openPostTask(launch(Home.class, new Intent(app, Home.class)));
+		((TextView) post.findViewById(R.id.etTitle)).setText("擦玻璃");
+		click(post, R.id.btnTag);
+		answer(post, new Intent().putExtra("tagId", 11).putExtra("tagName", "日常保洁"));
+		click(post, R.id.btnAmount);
+		Activity amount = next(post);
+		((TextView) amount.findViewById(R.id.etAmount)).setText("50");
+		click(amount, R.id.btnAmountOk);
+		answer(post, amount);
+		click(post, R.id.btnAddress);
+		answer(post, new Intent().putExtra("city", "上海市").putExtra("area", "黄浦区")
+				.putExtra("fullAddress", "黄浦区人民广场").putExtra("latitude", 31.23).putExtra("longitude", 121.47));
+		String address = text(post, R.id.btnAddress);
+
+		// Each picker is opened again and left without choosing; the earlier choice must stay on
+		// the screen and in what is sent.
+		click(post, R.id.btnTag);
+		cancel(post);
+		assertEquals("日常保洁", text(post, R.id.btnTag));
+		click(post, R.id.btnAmount);
+		cancel(post);
+		assertEquals("50元", text(post, R.id.btnAmount));
+		click(post, R.id.btnAddress);
+		cancel(post);
+		assertEquals(address, text(post, R.id.btnAddress));
+
+		int posted = app.userCenterPostsCount().getData().Total;
+		click(post, R.id.btnPost);
+		waitFor(() -> post.isFinishing());
+		assertEquals(posted + 1, app.userCenterPostsCount().getData().Total);
+		Task sent = app.userCenterPosts(AppConfig.TASKS_ALL, 1, 10, false, true).getDatas().get(0);
+		assertEquals("擦玻璃", sent.Title);
+		assertEquals(11, sent.TagId);
+		assertEquals(50, sent.Amount);
+		// The picked address is sent, not the saved one a cleared choice would fall back to.
+		assertEquals("黄浦区人民广场", sent.Address.FullAddress);
+		assertEquals(31.23, sent.Address.LatLng.Latitude, 1E-9);
+	}
+
+	@Test
 	public void postSendsPricingApproachAnonymityRemainingPicturesAndPickedDeadline() throws Exception {
 		login("alice", "alice123");
 		final PostTask post = openPostTask(launch(Home.class, new Intent(app, Home.class)));
@@ -346,8 +399,10 @@
 		Object kept = pics.getChildAt(1).getTag();
 		pics.getChildAt(0).findViewById(R.id.ibDel).performClick();
 
+		int posted = app.userCenterPostsCount().getData().Total;
 		click(post, R.id.btnPost);
 		waitFor(() -> post.isFinishing());
+		assertEquals(posted + 1, app.userCenterPostsCount().getData().Total);
 		Task sent = app.userCenterPosts(AppConfig.TASKS_ALL, 1, 10, false, true).getDatas().get(0);
 		assertEquals("请人擦窗", sent.Title);
 		assertTrue(sent.RealSettlement);
@@ -378,8 +433,10 @@
 		Activity select = pickCurrentLocation(post);
 		answer(post, select);
 
+		int posted = app.userCenterPostsCount().getData().Total;
 		click(post, R.id.btnPost);
 		waitFor(() -> post.isFinishing());
+		assertEquals(posted + 1, app.userCenterPostsCount().getData().Total);
 		Task sent = app.userCenterPosts(AppConfig.TASKS_ALL, 1, 10, false, true).getDatas().get(0);
 		assertEquals("擦玻璃", sent.Title);
 		// The stored address is the place's full form, not the "附近" text shown in the picker row.
@@ -401,4 +458,23 @@
 		assertFalse(select.isFinishing());
 		assertEquals("当前地址正在读取中...", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void aCancelledGalleryAddsNoPicture() throws Exception {
+		login("alice", "alice123");
+		PostTask post = openPostTask(launch(Home.class, new Intent(app, Home.class)));
+		addPicture(post);
+		ViewGroup pics = (ViewGroup) post.findViewById(R.id.llPicHolder);
+		int count = pics.getChildCount();
+		click(post, R.id.ibAddPic);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // 本地图片
+		// The gallery is closed without a picture.
+		cancel(post);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(count, pics.getChildCount());
+		// A later pick still works and adds exactly one thumbnail, so nothing was left pending by
+		// the cancelled one.
+		addPicture(post);
+		assertEquals(count + 1, pics.getChildCount());
+	}
 }
